getImageUri always picks the local file when a photo has one, even after an online path is known. Let a screen ask for the uploaded image first, still falling back to the local file, so it can show what was really uploaded. Existing calls must keep their result.

A photo item can hold both an onlinePath and a localPath, and getImageUri settles between them with a fixed rule: a non-empty localPath wins, and onlinePath is parsed only otherwise. That suits a picture that has just been picked. Once an upload succeeds, though, the adapter sets onlinePath on an item it tracks by localPath, so both are probably filled from then on, and the online one can never come out of getImageUri. A screen that wants to show the uploaded picture, or one whose local file has since been cleaned up, has to repeat the choice itself.

I want the order to be the caller's decision, made per call. Flipping the fixed rule would make every current screen fetch over the network where it now reads a file. Deciding from uploadStatus is tempting, but the header says parceling drops that value and it arrives as 0, so the answer would change once the item crosses to another screen. The three strings do survive, so an explicit boolean argument combined with a check on onlinePath behaves the same on both sides. The no-argument method stays as it is, and passing false simply goes through to it.

Take localPath "/sdcard/a.jpg" and onlinePath "content://photos/7". Today the only answer is the URI for /sdcard/a.jpg. With the new argument set to true the answer is content://photos/7, while false and the no-argument call still give the local one. If onlinePath is null or empty, true also gives the local one, so a screen can ask for the online image before the upload has finished.

With neither path set, the fallback reaches Uri.parse(onlinePath) just as now, so a null there still throws NullPointerException; I keep that instead of inventing a placeholder. A test should pin both paths set under true and false, only localPath set under true, and only onlinePath set under either value. The header describes the selection rule, so it needs to mention the second order as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one image shown after upload, located by a local file path or an online URL, with a
  * description, an upload status and a progress value. getImageUri chooses the source: a non-empty
- * localPath wins, otherwise onlinePath is parsed. Parceling carries only the three strings, so
+ * localPath wins, otherwise onlinePath is parsed. getImageUri(true) puts a non-empty onlinePath
+ * first and falls back to that same choice. Parceling carries only the three strings, so
  * uploadStatus and progress arrive as 0 on the receiving side.
  */
 package com.lanvitor.fengche.lib.car.model;
@@ -115,4 +116,16 @@
             return Uri.parse(onlinePath);
         }
     }
+
+    /**
+     * Lets the caller choose which path wins when both are set. With preferOnline true, a
+     * non-empty onlinePath is parsed even if localPath is set. In every other case the result is
+     * that of getImageUri(), including its NullPointerException when there is no path at all.
+     */
+    public Uri getImageUri(boolean preferOnline){
+        if (preferOnline && !TextUtils.isEmpty(onlinePath)){
+            return Uri.parse(onlinePath);
+        }
+        return getImageUri();
+    }
 }
